Starting a slideshow costs more than it should each time. Every start copies every wallpaper into the slideshow cache again, even when an identical copy is already there from a previous run. Once the copied files are scanned, the slideshow screen is launched again for each file rather than once. With a large favorites list or "view all", that means a long wait behind the progress dialog and a stack of duplicate slideshow screens. Unchanged cached copies should be reused, and one slideshow should open per start. Behaviour for empty lists and unmounted storage stays as it is.

The work behind the progress dialog lives in saveAllFilesInExternalMemory. For every item in _DataItemList it builds a target File in _fSlideShowCacheDir, named after the image's resource entry. It then calls DataManager.saveFileToDevice without any condition. The cache directory is a fixed path derived from the app name, and it is never cleared in this class. So on the second and every later slideshow start the loop rewrites files that are already sitting there, byte for byte the same. This is the hot path of the screen, because the user stares at an indeterminate, non-cancellable dialog until it finishes. Its cost grows with the size of the list.

The second cost sits at the end of that path. The scan client's onScanCompleted posts _DismissActivityNextRunnable every time it fires. When the scanner works through an array of paths, it reports once per path, and DataManager.scanFiles probably does the same. So a list of N items ends in N calls to startActivity for ViewImage. Each of those ViewImage instances lists the cache directory and starts a slideshow of its own, and the user has to back out through all of them. Only the first report is useful.

For the copy, I want a cheap test that a cached file is a complete copy of its resource. Wallpapers are image resources, which the packager normally stores uncompressed. For those, getResources().openRawResourceFd(resid) gives an AssetFileDescriptor whose getLength is the exact byte count of the resource. If saveFileToDevice streams the raw resource bytes, as it probably does, a complete copy has exactly that length. So I skip the copy when the target is a regular file, is not empty, and has a length equal to the descriptor's. I considered checking only file.exists(), which the code itself invites. I rejected it because a copy cut short by a killed process would then be trusted forever. Comparing lengths catches truncation at the cost of opening one descriptor per item, which is far cheaper than rewriting the image.

The fallbacks all lead back to the old behaviour, a copy. A compressed resource makes openRawResourceFd throw Resources.NotFoundException, and it may also return null, so both cases return false. A length of UNKNOWN_LENGTH is negative and can never equal the length of a non-empty file. If saveFileToDevice turns out to re-encode rather than copy raw bytes, the lengths simply never match and every item is copied as today. Nothing gets worse in that case. The descriptor is closed in a finally block, and the IOException from close is swallowed, in the same quiet style as the catch blocks around showDialog and dismissDialog. This needs imports for AssetFileDescriptor, Resources and IOException.

The scan step stays as it is. Every path still goes into the files array and is handed to scanFiles. I do not narrow the scan to the freshly copied files, for two reasons. Scan completion is the only trigger for launching the slideshow, so a run with nothing copied would then never launch. And the media store entries are not checked here either way.

For the launches, I add a per-instance _bSlideshowLaunched flag. _DismissActivityNextRunnable checks it first and returns early if it is already set. Every post goes through runOnUiThread, so all reads and writes happen on the main thread and a plain boolean is enough; no atomic type is needed. The first report still does everything it does today. It starts ViewImage with the slideshow extra and willshowall, runs the zoom transition, calls removeDialog, resets bAreFilesAlreadySaving and finishes. Later reports do nothing. The flag is an instance field, so each new ViewAllAvtivity starts with it false. The comment above the scanFiles call, which says each callback launches the slideshow, has to be corrected to match.

Here is an example with five items in show-all mode and the cache already filled by an earlier run. Today the loop performs five full copies, the scanner reports five times, and five ViewImage screens open. With the change, the five length checks match, no copy happens, the scan still covers the five paths, and one ViewImage opens. On a first run with an empty cache directory, all five items fail the isFile test and are copied, and again exactly one ViewImage opens.

A second example is a cache in which wall_01.jpg was left truncated at half its size. The length check fails for that file alone, so it is rewritten, and the other four are reused. An empty file is rejected before any descriptor is opened.

The empty-list and unmounted-storage paths never reach this code, and the same goes for the static helpers IsFavorite, setAsFavorite and GetCacheDirPath. Existing callers, including the test that builds a File from GetCacheDirPath, see the same directory with the same file names in it. The bAreFilesAlreadySaving handling is also untouched: it is still set after the loop and cleared by the finishing runnables.

A test should pin down three things. First, a cached file whose length matches its resource keeps its lastModified across a second slideshow start. Second, a file truncated beforehand is restored to full length. Third, feeding several onScanCompleted callbacks into one instance starts exactly one ViewImage intent.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.oblanex.coolxtremetones.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ViewAllAvtivity extends Activity
@@ -59,6 +62,12 @@
     private boolean isGoingToCancel;
 
     private File _fSlideShowCacheDir;
+
+    /**
+     * Set by the first scan callback that launches the slideshow. Later callbacks for the other
+     * scanned paths see it and do nothing. Only touched on the UI thread.
+     */
+    private boolean _bSlideshowLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -194,11 +203,14 @@
                 File file = new File(_fSlideShowCacheDir, getNameForResourceID(item.getImage()));
                 files[i++] = file.getAbsolutePath();
 
-                DataManager.GetSingleton().saveFileToDevice(this, item.getImage(), file);
+                // A complete copy left by an earlier run is reused instead of being written again.
+                if(!isCachedCopyCurrent(file, item.getImage()))
+                    DataManager.GetSingleton().saveFileToDevice(this, item.getImage(), file);
             }
 
             // The paths collected above are handed to DataManager for scanning. Each
-            // onScanCompleted callback posts the runnable that launches the slideshow.
+            // onScanCompleted callback posts the runnable, but only the first one launches the
+            // slideshow.
             DataManager.GetSingleton().scanFiles(files, SCAN_MIME_TYPE, getApplicationContext(),
                     new MediaScannerConnection.MediaScannerConnectionClient()
                     {
@@ -218,6 +230,36 @@
         bAreFilesAlreadySaving = true;
     }
 
+    /**
+     * Returns true when the cache already holds a full copy of the resource, judged by comparing
+     * the file length with the resource length. Resources without a known length are always
+     * copied again.
+     */
+    private boolean isCachedCopyCurrent(File file, int resid)
+    {
+        if(!file.isFile() || file.length() <= 0)
+            return false;
+
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = getResources().openRawResourceFd(resid);
+            return afd != null && afd.getLength() == file.length();
+        }
+        catch(Resources.NotFoundException nfe)
+        {
+            return false;
+        }
+        finally
+        {
+            if(afd != null)
+            {
+                try { afd.close(); }
+                catch(IOException ioe) { }
+            }
+        }
+    }
+
     private String getNameForResourceID(int resid)
     {
         String name;
@@ -304,6 +346,11 @@
         @Override
         public void run()
         {
+            // The scanner reports once per scanned path; only the first report launches.
+            if(_bSlideshowLaunched)
+                return;
+            _bSlideshowLaunched = true;
+
             // Passes the slideshow flag and willshowall on to ViewImage.
             Intent intent = new Intent(getApplicationContext(), ViewImage.class);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
